A push notification can mention "problematic order" or "SGshop China warehouse" more than once, or mention both. The detail screen only links the first occurrence of one phrase, and if the first phrase is present, the second is never linked at all. Readers who tap a later mention get nothing, so the screen behaves inconsistently. Every occurrence of either phrase should become the same red, underlined link to the problem-order screen. This should hold whether the message comes from the list item or is fetched by push id. Messages with neither phrase should still show as plain text.

The screen fills three views, and it does this from two sources. initView reads the serialized list item, and onRequestConnSuccess reads the bean parsed from the server response. Both paths render the message the same way. They test `contains(keyworld1)`, then `contains(keyworld2)`, and fall back to `text.setText(msg)`. Whichever phrase matches first goes to setPartUnderlineText with that one phrase.

setPartUnderlineText then calls `text.indexOf(str)` a single time. It attaches one ClickableSpan from `start` to `start + str.length()` and stops there. So the design has two limits. Only the first occurrence of a phrase is linked, and only one phrase is linked per message, because of the if/else-if. The comment on the two fields says this outright: a message holding both phrases gets only keyworld1 linked.

A worked example shows the gap. Take the message "Your problematic order is held at SGshop China warehouse; see problematic order list". Today keyworld1 matches, so one span covers 5 to 22. The warehouse phrase at 34 to 56 stays plain, and so does the second "problematic order" at 62 to 79. A user who reads down to "see problematic order list" and taps it gets nothing. A message that names only the warehouse phrase twice has the same problem: only the first mention is a link.

What I want is simple to state. Every occurrence of every phrase becomes a link, and the rendering is the same no matter which source supplied the message. The two call sites already repeat the same seven-line branch. Because of that, the cleanest move is to push all the phrase handling into setPartUnderlineText. It will take the phrases as varargs, and both callers collapse to a single line: `setPartUnderlineText(msg, text, keyworld1, keyworld2)`. This also removes the chance that the two copies drift apart later.

I considered keeping the if/else-if and only adding a loop inside the helper. That would fix repeated occurrences, but a message with both phrases would still lose its second phrase. The feature asks for both phrases to be linked, so the decision about which phrases to look for has to leave the callers. Passing the phrases as varargs keeps the fields keyworld1 and keyworld2 where they are. It also lets a future phrase be added by passing one more argument.

Inside the helper, the search becomes a loop. Start with `text.indexOf(str)`. While the result is not -1, place a span over `start` to `end`, then continue from `text.indexOf(str, end)`. Resuming at `end` rather than `start + 1` means one phrase cannot produce overlapping matches against itself. For the warehouse phrase that can never happen anyway, but the rule is cheap and predictable.

Each occurrence needs its own ClickableSpan instance. A Spannable holds a given span object at most once, and calling setSpan again with the same object only moves it. So the anonymous ClickableSpan moves into a small private factory that returns a fresh span on every call. The factory keeps the click behaviour exactly as it is: it starts BuyForMeProblemOrderActivity with extra_type "2" and keeps the updateDrawState override with the red colour and underline. The factory is private, so no other code depends on it.

Two different phrases could, in principle, overlap in a message. To guard against that, I check `spannableString.getSpans(start, end, ClickableSpan.class)` before placing a span, and I skip the match if a link already intersects the range. SpannableStringBuilder does not count a span that only touches the range at its boundary. That means two adjacent matches both still get linked. Phrases are handled in the order passed, so keyworld1 wins any overlap, which matches today's precedence.

The old callers guaranteed that `start` was never -1 because they checked `contains` first. The loop guard now covers that. If no phrase occurs at all, the helper sets the plain message with `setText(text)` and returns, which is exactly what the old else branch did. In that case it also leaves the highlight colour and movement method untouched, as before. When at least one link is placed, it sets the transparent highlight, the spannable text and LinkMovementMethod as it does now.

There is one real trap in the loop. An empty phrase would make `indexOf("", end)` return `end` forever, so the loop would never finish. I skip any phrase of length zero. The two current phrases are fixed non-empty literals, so this only protects future callers of the varargs form. A null message still fails, now in `new SpannableStringBuilder(text)` before `text.indexOf` is reached, just as it failed on `getMsg().contains` before. I leave that alone, because handling null messages is not what this change is about.

For the example message, the new code first places spans at 5–22 and 62–79 for keyworld1. It then places 34–56 for keyworld2, because no existing link intersects that range. All three are red, underlined and open the problem-order screen. For a message containing "SGshop China warehouse" twice and no "problematic order", both warehouse mentions become links, where today only the first does. A message with neither phrase renders exactly as today.

Three comments become false and must change. The class header says the first occurrence of one phrase is linked. The field comment says only keyworld1 is linked when both appear. The helper's comment says callers check `contains` first and gives the single 5-to-22 example. I rewrite the helper comment to describe all occurrences, with an example of two occurrences of the 17-character phrase at 5 and 40, giving spans of 5–22 and 40–57. onRequestConnSuccess still overwrites what initView rendered, and its comment stays true. The time handling in both paths is untouched.

Callers outside the class are unaffected. The view holder still launches the activity with the same extras. The test harness obtains the activity by class and sees the same public and protected surface, because only private members change. A test should pin down a few cases. A message with both phrases and a repeated phrase should carry three ClickableSpans at the expected ranges. A message with neither phrase should end up as plain text with no spans. Each span should start the problem-order activity with extra_type "2". An adjacent pair of matches should also be checked, to confirm that both get linked.

@@ -2,9 +2,9 @@
  * Displays a single push notification: its time, title and message. Content arrives in one of two
  * ways. A serialized list item in the "bean" extra is rendered at once in initView. A "pushid"
  * extra triggers a server request, and its success response overwrites the same three views.
- * onNewIntent repeats the fetch when a new pushid is delivered to this instance. When the message
- * contains one of two keyword phrases, the first occurrence of that phrase becomes a red
- * underlined link that opens BuyForMeProblemOrderActivity with extra_type "2".
+ * onNewIntent repeats the fetch when a new pushid is delivered to this instance. Every occurrence
+ * of either of two keyword phrases in the message becomes a red underlined link that opens
+ * BuyForMeProblemOrderActivity with extra_type "2".
  */
 package mm.com.sgshop.app.android.baiduyun_message.activity;
 
@@ -51,7 +51,8 @@
     private String pushid;
     private PushMessageBean bean;
     /**
-     * The two phrases are tested in order, so if a message holds both, only keyworld1 is linked.
+     * Both phrases are linked wherever they occur in the message. They are searched in order, so
+     * if a keyworld2 match would overlap a keyworld1 link, the keyworld1 link is kept.
      */
     private String keyworld1 = "problematic order";
     private String keyworld2 = "SGshop China warehouse";
@@ -90,13 +91,7 @@
             Log.i("sdr", time1);
             time.setText(time1);
             title.setText(messageBean.getTitle());
-            if (messageBean.getMsg().contains(keyworld1)) {
-                setPartUnderlineText(messageBean.getMsg(), text, keyworld1);
-            } else if (messageBean.getMsg().contains(keyworld2)) {
-                setPartUnderlineText(messageBean.getMsg(), text, keyworld2);
-            } else {
-                text.setText(messageBean.getMsg());
-            }
+            setPartUnderlineText(messageBean.getMsg(), text, keyworld1, keyworld2);
         }
     }
 
@@ -124,13 +119,7 @@
             case IDEN_PUSH_VIEW:
                 bean = PushMessageParser.parsePushMessageBean(mContext, response);
                 title.setText(bean.getTitle());
-                if (bean.getMsg().contains(keyworld1)) {
-                    setPartUnderlineText(bean.getMsg(), text, keyworld1);
-                } else if (bean.getMsg().contains(keyworld2)) {
-                    setPartUnderlineText(bean.getMsg(), text, keyworld2);
-                } else {
-                    text.setText(bean.getMsg());
-                }
+                setPartUnderlineText(bean.getMsg(), text, keyworld1, keyworld2);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long l;
                 l = Long.valueOf(bean.getTime());
@@ -152,14 +141,47 @@
     }
 
     /**
-     * The text parameter shadows the field of the same name. Callers check contains first, so
-     * start is never -1. For a message with "problematic order" (17 chars) at index 5, the span
-     * covers 5 to 22.
-     */
-    private void setPartUnderlineText(String text, TextView tv_partUnderline, String str) {
+     * The text parameter shadows the field of the same name. Every occurrence of each phrase in
+     * strs becomes a link, phrases taken in the order given; a match that overlaps an earlier link
+     * is left plain. When no phrase occurs, the message is set as plain text. For a message with
+     * "problematic order" (17 chars) at index 5 and again at index 40, the spans cover 5 to 22
+     * and 40 to 57.
+     */
+    private void setPartUnderlineText(String text, TextView tv_partUnderline, String... strs) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int start = text.indexOf(str);
-        spannableString.setSpan(new ClickableSpan() {
+        boolean linked = false;
+        for (String str : strs) {
+            // An empty phrase would match at the same index forever.
+            if (str.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(str);
+            while (start != -1) {
+                int end = start + str.length();
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Each occurrence needs its own span; setting one instance twice only moves it.
+                    spannableString.setSpan(createProblemOrderSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+                start = text.indexOf(str, end);
+            }
+        }
+        if (!linked) {
+            tv_partUnderline.setText(text);
+            return;
+        }
+        tv_partUnderline.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        tv_partUnderline.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tv_partUnderline.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A fresh red underlined span that opens BuyForMeProblemOrderActivity with extra_type "2".
+     */
+    private ClickableSpan createProblemOrderSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -174,10 +196,6 @@
                 ds.setColor(getResources().getColor(R.color.red));
                 ds.setUnderlineText(true);
             }
-        }, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_partUnderline.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        tv_partUnderline.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tv_partUnderline.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
